When map tiles fail to appear or keep reloading, nothing shows why. The tile update pass can quietly skip, drop to a coarser zoom than the camera's, cancel an unfinished pass, evict cached tiles and forget in-flight ones, all without leaving a trace. Debug logging should show why each pass was skipped or what it decided: grid, zoom, and how many tiles it requested, evicted and abandoned.

`updateTiles` takes a number of decisions, and each one vanishes without a trace. It returns early when `loading` is set, when `enabled` is false, or when the map has no style. It calls `cancel(true)` on the previous `pendingTask` and ignores the result. It lowers the floored camera zoom until the covering grid has at most 64 tiles. It evicts cached tiles that left the view and runs `retainAll` on `loadingTiles`, so in-flight keys that are no longer visible are forgotten. Finally it submits whatever is missing. When tiles look blurry, blank or keep reloading, someone debugging has to rebuild all of this from the camera state by hand.

I want one debug line for each skip, naming the reason, and one summary line per completed pass. The summary gives the request id, the zoom actually used, the tile ranges, and counts for visible, requested, evicted and dropped in-flight tiles. I also want a line when the zoom is lowered below the camera zoom, and one when a cancel really stopped an unfinished pass. I use `android.util.Log`, since the class already depends on the Android framework. A single `TAG` constant sits next to `idCounter`. Every message starts with `sourcePrefix`, so output from several loaders on one style can be told apart. A tag built from the prefix would change with each loader, so I keep the tag fixed.

Counting costs almost nothing. I increment a counter beside each `removeTile` call in the eviction loop. For in-flight tiles I compare the size of `loadingTiles` before and after `retainAll`. The cancel check stays inside the existing `future != null` block, so `cancel(true)` is still called exactly as before, and its boolean result only decides whether a line is logged. The zoom the camera asked for is kept in a local before the loop, and the lowering message fires only when the final zoom is smaller. Control flow, keys, the list handed to `JourneySessionFactory` and the return behaviour all stay unchanged.

The summary prints `minX..maxX` as the loop walks it, which is unwrapped. Take the antimeridian case the comments describe: at zoom 3, west 170° and east -170° give "x 7..8", even though the keys use columns 7 and 0. That is deliberate, because it shows the span that was walked. The skip line for `loading` may fire on every camera idle while a load is running, which is acceptable at debug level. A test could check that a pass with an unchanged viewport reports "requested 0, evicted 0", since every key is already cached or in flight.

Here is an example. The camera floors to zoom 5, and the view covers 10 columns by 8 rows, which is 80 tiles. Today the loop quietly drops to zoom 4 and nothing records it. With the new lines a debug entry reads "lowered zoom from 5 to 4 to keep the grid within 64 tiles", followed by the summary for that request. If the style is still loading, the pass now logs "update skipped, style not loaded" instead of returning silently.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -38,6 +39,7 @@
      * don't clash over layer and source ids.
      */
     public static final AtomicLong idCounter = new AtomicLong();
+    private static final String TAG = "TileLoader";
     public final MapController controller;
     public final MapLibreMap mapLibreMap;
     public final TileProvider tileProvider;
@@ -97,11 +99,13 @@
     public final void updateTiles() {
         // Skips the update while loading is set or the loader is disabled.
         if (this.loading || !this.enabled) {
+            Log.d(TAG, this.sourcePrefix + ": update skipped, loading=" + this.loading + ", enabled=" + this.enabled);
             return;
         }
         this.controller.checkMainThread();
         MapLibreMap mapLibreMap = this.mapLibreMap;
         if (mapLibreMap.getStyle() == null) {
+            Log.d(TAG, this.sourcePrefix + ": update skipped, style not loaded");
             return;
         }
         // The request id is bumped and any earlier task is cancelled with interruption before the
@@ -110,11 +114,14 @@
         this.requestId = request;
         Future future = this.pendingTask;
         if (future != null) {
-            future.cancel(true);
+            if (future.cancel(true)) {
+                Log.d(TAG, this.sourcePrefix + ": cancelled unfinished pass before request " + request);
+            }
         }
         LatLngBounds latLngBounds = mapLibreMap.getProjection().getVisibleRegion().latLngBounds;
         // The camera zoom is floored and clamped to 0..24.
         int zoom = Math.max(0, Math.min(24, (int) Math.floor(mapLibreMap.getCameraPosition().zoom)));
+        int cameraZoom = zoom;
         int tileCount;
         int minX;
         int maxX;
@@ -141,6 +148,10 @@
             }
             zoom--;
         }
+        if (zoom < cameraZoom) {
+            Log.d(TAG, this.sourcePrefix + ": lowered zoom from " + cameraZoom + " to " + zoom
+                    + " to keep the grid within 64 tiles");
+        }
         ArrayList arrayList = new ArrayList();
         HashSet hashSet = new HashSet();
         for (int y = minY; y <= maxY; y++) {
@@ -156,13 +167,21 @@
             }
         }
         // Iterates a copy of the keys because removeTile deletes from tileCache.
+        int evicted = 0;
         for (String key : new ArrayList<String>(this.tileCache.keySet())) {
             if (!hashSet.contains(key)) {
                 removeTile(key);
+                evicted++;
             }
         }
         // In-flight keys that are no longer visible are forgotten.
+        int inFlightBefore = this.loadingTiles.size();
         this.loadingTiles.retainAll(hashSet);
+        int inFlightDropped = inFlightBefore - this.loadingTiles.size();
+        Log.d(TAG, this.sourcePrefix + ": request " + request + " zoom " + zoom
+                + " x " + minX + ".." + maxX + " y " + minY + ".." + maxY
+                + ", visible " + hashSet.size() + ", requested " + arrayList.size()
+                + ", evicted " + evicted + ", in-flight dropped " + inFlightDropped);
         // Submits the missing tiles as {x, y, zoom} arrays, together with this request id, to the
         // single worker thread.
         this.pendingTask = this.executor.submit(new JourneySessionFactory(this, arrayList, request, 2));
